ListDividerDecoration only ever puts a line after an item: below it in a vertical list, to its right in a horizontal one. The closing line after the last item can be switched on, but nothing gives the matching line before the first item, so a list that should look framed at both ends needs an extra view in its layout. Let a screen ask for that opening line, chained like the existing options, with its own reserved space and the same thickness, margins and padding as the other lines. It stays off by default, and existing lists must look the same.

The decoration works in two halves that have to agree. getItemOffsets reserves the divider's thickness on one side of an item, and onDraw paints the drawable into that gap. Today the reserved side is fixed: the vertical branch calls outRect.set(0, 0, 0, s) and the horizontal one outRect.set(0, 0, s, 0), so the top and left insets are always zero. There is simply no room in front of the first item for a line, whatever the caller configures.

The asymmetry shows in the options. setShowLastDivider lets a caller close the list with a line after the last item, and the final condition in hasDivider, showLastDivider || position < count - 1, honours it. Nothing comparable exists for the opening end. The notice settings screen already chains setPadding and setShowLastDivider(true), so framing a list is a real use of this class; a screen that wants the top edge too has to place a separate view and match its colour, thickness and indentation by hand.

I add a flag, showFirstDivider, with a setter in the same shape as setShowLastDivider: it stores the value and returns this. The field defaults to false, so a caller that never touches it gets zero for the new inset and no extra line. No existing signature changes, which matters because several screens and a RecyclerView helper construct this class directly.

One alternative is to move the whole decoration to the leading side, drawing before each item and treating the end as the exception. That would give the same picture for a fully framed list, but it would shift the insets of every item in every existing list, and it would turn the meaning of the last-divider option inside out. Adding one extra line at position 0 leaves the trailing logic alone.

Another alternative is to paint a line at the top of the RecyclerView itself, without touching the offsets. That line would cover the first pixels of the first row, and it would stay in place while the content scrolls beneath it. The other dividers belong to items and move with them, so the opening line should belong to the first item in the same way and have its own reserved space.

The rule for who gets the opening line goes into a small method, hasFirstDivider, for the same reason hasDivider exists: the file's opening comment promises that an item gets space exactly when it gets a line, and that holds only if both halves ask the same question. It tests that the flag is on and that the child's adapter position is 0. A view without an adapter position reports RecyclerView.NO_POSITION, which is -1, so it can never match and needs no separate check.

Take a vertical list without padding, a thickness of 2 and rows 100 high with no margins. Under the present lines the first row has insets (0, 0, 0, 2), sits from 0 to 100, and its line covers 100 to 102. With the option on, its insets become (0, 2, 0, 2): the row sits from 2 to 102, the opening line covers 0 to 2, the trailing line covers 102 to 104, and the second row starts at 104. With the option off, the numbers are the present ones.

Margins need care, because the inset lies outside the margin. Give that first row a top margin of 8 and the option on: its top edge lands at 10, made up of 2 for the inset and 8 for the margin. The line therefore has to start at getTop() minus topMargin minus size, which is 0, and end at 2. Forgetting the margin would put it at 8 to 10, tight against the row and leaving an empty strip above. The horizontal case mirrors this with getLeft() and leftMargin.

In onDraw the present loop skips a child as soon as hasDivider is false. That shortcut cannot stay, since a list with a single item has no trailing line by default but may well have an opening one. The two questions become independent, and a single item can end up with neither line, either one, or both. An empty list has no children to visit, so it shows nothing, which seems right to me for a line that belongs to an item.

Painting twice in one pass would mean repeating the calculation across the list, where needMargin, the list's own padding, paddingStart and paddingEnd come together. I pull that into drawDivider, which takes only the position along the scrolling direction. The formulas are carried over unchanged: the documented case of a 1080 px list with 16 px padding on each side and setPadding(20, 0) still gives 36 and 1064, now for the opening line as well. That is what keeps the new line flush with the rest.

Two limits are worth stating. "First" means adapter position 0 and the line goes above or to the left, so in a reversed or right-to-left horizontal list it would land between two items; the present code likewise always uses the bottom or right side, so I keep to that convention. When an item is inserted at the front, the former first row has to lose its extra inset. RecyclerView probably recomputes insets for rows whose position shifts, but that still has to be checked on a device. Flipping the option on an attached list needs invalidateItemDecorations() from the caller, just as the last-divider option should.

A test should pin the offsets first: for position 0 with the option on, the top inset equals the thickness in a vertical list and the left inset does in a horizontal one, while position 1 has zero there. With the option off, every rectangle should equal today's. For drawing, I would check the bounds for a first child with a non-zero leading margin, and a single-item list with only the opening line on, because the old early skip would have lost exactly that case.

@@ -2,8 +2,9 @@
  * Draws a divider after list items. getItemOffsets reserves the divider's thickness below each
  * item in a vertical list, or to its right in a horizontal one, and onDraw paints the drawable
  * inside that reserved gap. Both ask hasDivider, so an item gets space exactly when it gets a
- * line. Thickness is fixed at construction; setPadding and setShowLastDivider return this for
- * chaining.
+ * line. With setShowFirstDivider the first item also gets a gap and a line on its leading side,
+ * above it or to its left; both methods ask hasFirstDivider for that one. Thickness is fixed at
+ * construction; setPadding, setShowFirstDivider and setShowLastDivider return this for chaining.
  */
 package com.prirerio.sns.common.view;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * 列表分割线: 用 drawable 或 (粗细, 颜色) 画; 最后一项默认不画.
+ * 列表分割线: 用 drawable 或 (粗细, 颜色) 画; 最后一项默认不画, 第一项之前的线默认也不画.
  * needMargin 为 true 时分割线让出列表的内边距, 否则画满整个宽度 (高度).
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +30,7 @@
     private final boolean needMargin;
     private int paddingStart;
     private int paddingEnd;
+    private boolean showFirstDivider;
     private boolean showLastDivider;
 
     public ListDividerDecoration(Context context, int orientation, int drawableRes) {
@@ -58,6 +60,12 @@
         return this;
     }
 
+    /** 第一项之前 (竖向列表为上方, 横向列表为左侧) 是否也画一条线, 默认不画 */
+    public ListDividerDecoration setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
+        return this;
+    }
+
     public ListDividerDecoration setShowLastDivider(boolean show) {
         this.showLastDivider = show;
         return this;
@@ -77,13 +85,20 @@
         return showLastDivider || position < count - 1;
     }
 
+    private boolean hasFirstDivider(View child, RecyclerView parent) {
+        // Only position 0 qualifies, so lines between items are never doubled. NO_POSITION is -1
+        // and never matches.
+        return showFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int s = hasDivider(view, parent) ? size : 0;
+        int before = hasFirstDivider(view, parent) ? size : 0;
+        int after = hasDivider(view, parent) ? size : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, s);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, s, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -91,25 +106,36 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            // The gaps left by getItemOffsets lie outside the child's margins: the first divider
+            // ends where the leading margin begins, the normal one starts where the trailing
+            // margin ends.
+            if (hasFirstDivider(child, parent)) {
+                int edge = vertical ? child.getTop() - lp.topMargin : child.getLeft() - lp.leftMargin;
+                drawDivider(c, parent, edge - size);
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = (needMargin ? parent.getPaddingLeft() : 0) + paddingStart;
-                int right = parent.getWidth() - (needMargin ? parent.getPaddingRight() : 0) - paddingEnd;
-                // The line starts just below the child's bottom margin, where getItemOffsets left
-                // the gap; for a 1080 px wide list with 16 px padding on each side and
-                // setPadding(20, 0), needMargin gives left 36 and right 1064.
-                int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(left, top, right, top + size);
-            } else {
-                int top = (needMargin ? parent.getPaddingTop() : 0) + paddingStart;
-                int bottom = parent.getHeight() - (needMargin ? parent.getPaddingBottom() : 0) - paddingEnd;
-                int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, top, left + size, bottom);
+            if (hasDivider(child, parent)) {
+                int edge = vertical ? child.getBottom() + lp.bottomMargin : child.getRight() + lp.rightMargin;
+                drawDivider(c, parent, edge);
             }
-            divider.draw(c);
         }
     }
+
+    // Draws one line across the list; offset is its top in a vertical list and its left in a
+    // horizontal one.
+    private void drawDivider(Canvas c, RecyclerView parent, int offset) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // For a 1080 px wide list with 16 px padding on each side and setPadding(20, 0),
+            // needMargin gives left 36 and right 1064.
+            int left = (needMargin ? parent.getPaddingLeft() : 0) + paddingStart;
+            int right = parent.getWidth() - (needMargin ? parent.getPaddingRight() : 0) - paddingEnd;
+            divider.setBounds(left, offset, right, offset + size);
+        } else {
+            int top = (needMargin ? parent.getPaddingTop() : 0) + paddingStart;
+            int bottom = parent.getHeight() - (needMargin ? parent.getPaddingBottom() : 0) - paddingEnd;
+            divider.setBounds(offset, top, offset + size, bottom);
+        }
+        divider.draw(c);
+    }
 }
